The names of the project activity table, its discriminator and its columns exist only as string literals inside the mapping annotations of IBsiUcProjectActivity. Any hand-written SQL against the table has to retype them, along with the discriminator value that marks this type's rows, and a misspelling shows up only when the statement runs. Make all of these names, and that value, available to other code from the entity interface, with the mapping itself relying on the same definitions. The mapped names, nullability, types and accessor methods must stay exactly as they are, and the implementing class must not need changes.

The interface describes its table entirely through annotations. The table name sits in the Table annotation, the discriminator column and its value sit in two more, and each getter carries its column name as a literal in its Column annotation. That is enough for the persistence layer, which reads annotations, but no other Java code can refer to those names. Short of reflection, a developer who needs one has to type it again.

That matters as soon as someone writes SQL by hand. A join from this table to another one, or a bulk read of the planned figures, needs the table name and several column names as text. If a query spells IS_BILLABLE as IS_BILABLE, it compiles today and breaks only when the database sees it. Whether particular queries elsewhere repeat these literals still has to be checked, but the need to repeat them follows directly from how the names are declared here.

The discriminator is the subtler part. Entity queries take the single-table strategy into account, while hand-written SQL is sent as it stands. Someone selecting from BSI_UC_PROJECT_ACTIVITY who wants only this type's rows has to know that the column is DTYPE and that the value is 0. I want both facts published next to the table name, with a comment saying that native SQL has to apply the condition itself. The value stays a String because DiscriminatorValue takes a String, and the comment points out that the column is an integer.

I put the names in one nested interface called Schema. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So the annotations can use the same definitions that callers use, and a name is written once. A separate list beside untouched annotations would be less work, but it would create a second copy that can drift, which is the weakness I am trying to remove.

Declaring the constants directly on the entity interface would also work, but BsiUcProjectActivity implements this interface and would then inherit eleven loose fields among its entity members. With the nested type it inherits a single member type, and callers read something like Schema.PLA_HOURS, which makes it clear that they hold a database name and not the planned hours. I also rule out new abstract methods that return the names: the implementing class would stop compiling until it supplied them, and a method result cannot be used in an annotation.

One language detail affects how the references are written. The annotations on the interface stand outside its body, so members of the interface are not in scope there by simple name. Those three arguments therefore need the qualified form starting with IBsiUcProjectActivity. Inside the body, the getters can refer to Schema directly. Everything is in the same file, so no import is needed.

The mapping comes out the same. For the key, the Column name argument is the literal PROJECT_ACTIVITY_UID now, and afterwards it is Schema.PROJECT_ACTIVITY_UID, which the compiler resolves to the same text; nullable stays false. For the billable flag, the name still resolves to IS_BILLABLE, with precision 1 and scale 0 beside it. The three planned figures keep a Column annotation with nothing but a name, so they remain nullable. The Hibernate type names on the key, currency and type getters stay literals, because they name Java-side type registrations and are of no use in SQL.

For a caller the difference shows in a small example. Today, reading the rate means writing the text SELECT NET_PRICE_RATE FROM BSI_UC_PROJECT_ACTIVITY by hand. Afterwards the same text can be built from Schema.NET_PRICE_RATE and Schema.TABLE, and the resulting string is identical. If someone writes Schema.NET_PRICE_RAT instead, the compiler rejects it, whereas the same slip inside a literal goes through unnoticed. Apart from the discriminator's, I name each column constant after the column itself, so there is no second vocabulary to learn for the columns behind the getters.

There is a limit I should state in the comment. Changing a constant does not rename anything in the database, so the values have to follow the existing schema. Because the constants are inlined, classes that use them also have to be recompiled if a value ever changes. A normal full build covers that, so it does not argue against this approach.

A test should read the Table, DiscriminatorColumn and DiscriminatorValue annotations by reflection, as well as the Column annotation of each getter, and compare them with the literal names expected today. Comparing only against the constants would prove little, since both sides would move together. It is also worth asserting that nullable is still false on the key, version, currency, type and billable getters, and true on the three planned figures. Compiling BsiUcProjectActivity unchanged then confirms that nothing new is demanded of the implementing class.

@@ -28,18 +28,58 @@
  * Single-table inheritance: any subtypes share this table and are told apart by the integer DTYPE
  * column, where this type's rows hold 0.
  */
-@Table(name = "BSI_UC_PROJECT_ACTIVITY")
+@Table(name = IBsiUcProjectActivity.Schema.TABLE)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("0")
+@DiscriminatorColumn(name = IBsiUcProjectActivity.Schema.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiUcProjectActivity.Schema.DISCRIMINATOR_VALUE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcProjectActivity extends IPersistenceEntity<com.drasavo.crm.shared.core.configuration.code.Uid> {
+
+  /**
+   * Database names used by this mapping, for hand-written SQL on the table. The annotations of this
+   * interface use the same constants. The values must match the existing database schema; changing
+   * one here does not rename anything in the database.
+   */
+  interface Schema {
+
+    String TABLE = "BSI_UC_PROJECT_ACTIVITY";
+
+    /**
+     * Integer column that tells the types sharing the table apart. Native SQL has to apply the
+     * condition on it itself.
+     */
+    String DISCRIMINATOR_COLUMN = "DTYPE";
+
+    /**
+     * Value of {@link #DISCRIMINATOR_COLUMN} in the rows of this type, as text for the annotation.
+     */
+    String DISCRIMINATOR_VALUE = "0";
+
+    /**
+     * Primary key column.
+     */
+    String PROJECT_ACTIVITY_UID = "PROJECT_ACTIVITY_UID";
+
+    String VERSION_ID = "VERSION_ID";
+
+    String CURRENCY_UID = "CURRENCY_UID";
+
+    String TYPE_UID = "TYPE_UID";
+
+    String IS_BILLABLE = "IS_BILLABLE";
+
+    String PLA_HOURS = "PLA_HOURS";
+
+    String PLA_COSTS = "PLA_COSTS";
+
+    String NET_PRICE_RATE = "NET_PRICE_RATE";
+  }
 
   /**
    * Primary key, not null, mapped through the custom Hibernate type Uid_109714; the import query
    * matches this key against the code table's key.
    */
-  @Column(name = "PROJECT_ACTIVITY_UID", nullable = false)
+  @Column(name = Schema.PROJECT_ACTIVITY_UID, nullable = false)
   @Id
   @Type(type = "Uid_109714")
   com.drasavo.crm.shared.core.configuration.code.Uid getKey();
@@ -51,16 +91,16 @@
   /**
    * Primitive long, so the version can never read as null.
    */
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = Schema.VERSION_ID, nullable = false)
   long getVersionId();
 
-  @Column(name = "CURRENCY_UID", nullable = false)
+  @Column(name = Schema.CURRENCY_UID, nullable = false)
   @Type(type = "Uid_71100")
   com.drasavo.crm.shared.core.configuration.code.Uid getCurrencyUid();
 
   void setCurrencyUid(com.drasavo.crm.shared.core.configuration.code.Uid p0);
 
-  @Column(name = "TYPE_UID", nullable = false)
+  @Column(name = Schema.TYPE_UID, nullable = false)
   @Type(type = "Uid_24770")
   com.drasavo.crm.shared.core.configuration.code.Uid getTypeUid();
 
@@ -69,7 +109,7 @@
   /**
    * Stored as a one-digit numeric column (precision 1, scale 0) and read as a primitive boolean.
    */
-  @Column(name = "IS_BILLABLE", nullable = false, precision = 1, scale = 0)
+  @Column(name = Schema.IS_BILLABLE, nullable = false, precision = 1, scale = 0)
   boolean isBillable();
 
   void setBillable(boolean p0);
@@ -78,17 +118,17 @@
    * Nullable, unlike the columns above; on import, null costs stay null and a null net price rate
    * falls back to a default parameter.
    */
-  @Column(name = "PLA_HOURS")
+  @Column(name = Schema.PLA_HOURS)
   java.math.BigDecimal getPlaHours();
 
   void setPlaHours(java.math.BigDecimal p0);
 
-  @Column(name = "PLA_COSTS")
+  @Column(name = Schema.PLA_COSTS)
   java.math.BigDecimal getPlaCosts();
 
   void setPlaCosts(java.math.BigDecimal p0);
 
-  @Column(name = "NET_PRICE_RATE")
+  @Column(name = Schema.NET_PRICE_RATE)
   java.math.BigDecimal getNetPriceRate();
 
   void setNetPriceRate(java.math.BigDecimal p0);
